Hiding the option row of the numeric keypad popup makes the popup shorter, but the keypad still reports the size it had with the row showing. The share manager uses that size to place the keypad next to the QR panel: it subtracts the height from the panel height and centres on the width. Once the row is hidden, the keypad lands out of line with the panel.

After the row is hidden, the reported size should match what the popup actually occupies. Hiding the row twice must not change the result. While the row is visible, the size should stay exactly as it is today.

The popup is built with WRAP_CONTENT for both dimensions, so its real size is whatever the inflated keypad measures to. getWidth and getHeight do not measure anything. They return mWidth and mHeight, which the constructor reads once from the qrcode_keyboard_width and qrcode_keyboard_height dimensions. Those resource values describe the full keypad, option row included. hideOptionLayout sets mKeyboardOptionLayout to GONE and does nothing else, so the popup shrinks while getHeight keeps returning the full resource height.

The share manager depends on these numbers. It computes keyboardHeight as popHeight minus getHeight() and centres horizontally using popWidth plus getWidth(). Both results feed straight into show. With the row hidden, the keypad is positioned as if it were still full size. A keypad anchored by its top then leaves a gap where the row used to be, and one anchored by its bottom drifts up.

Here is a concrete case. Suppose the resource height resolves to 321 pixels and the option row measures 48 pixels tall with 4 pixels of margin above and below. Today getHeight returns 321 whether or not the row is hidden. With a panel height of 400, keyboardHeight comes out at 79. After the change, with the row hidden, getHeight returns 321 minus 56, which is 265, and keyboardHeight becomes 135. That matches what the wrap-content popup actually shows. While the row is visible, nothing is subtracted and getHeight is still 321.

I see two ways to fix this. One is to stop trusting the resources and measure the whole contentView every time a size is asked for. That would change what getWidth and getHeight return even when nothing is hidden, because the resource dimensions and the measured layout need not agree exactly. Every existing placement would shift slightly. I want the visible-row case to stay byte-for-byte the same. The other way keeps the resource values as the baseline and subtracts only the space the row took when it is hidden. I take the second approach.

To know how much to subtract, I measure the row at the moment it is hidden, before it becomes GONE. A private helper measures mKeyboardOptionLayout with its width capped at mWidth using AT_MOST and its height left UNSPECIFIED. It then adds the margins from its layout params when they are MarginLayoutParams. The row is a child inside the inflated tree, so its params come from its parent during inflation and will probably carry margins. The helper returns width and height together, and hideOptionLayout decides which one matters.

Which dimension shrinks depends on how the row's parent stacks its children. I do not want to assume the row sits under the keys. If the parent is a LinearLayout with HORIZONTAL orientation, hiding the row narrows the keypad, so I record the row's width in mHiddenOptionWidth. If the parent is a vertical LinearLayout, I record its height in mHiddenOptionHeight. If the parent is some other container, I record nothing. I cannot say from here how hiding a child changes that container's size, and leaving the numbers alone is the behaviour it has today. This needs ViewGroup for the margin params, which means one new import. View.MeasureSpec is already reachable through the existing View import.

getHeight and getWidth subtract the recorded amounts and clamp the result at zero with Math.max. The clamp covers a resource dimension smaller than the measured row, for example a dimension overridden to a tiny value for some screen size. Returning a negative size would send the caller's offset arithmetic somewhere meaningless.

Calling hideOptionLayout a second time must not change anything. I check the row's visibility first and return early if it is already GONE. Measuring again would still produce the same number because the fields are assigned, not accumulated. Still, skipping the work is clearer, and it also covers a layout that ships with the row already GONE. In that case the resource size presumably already describes the reduced keypad and nothing should be subtracted. A row that starts INVISIBLE does take space, so hiding it properly subtracts its measured size.

Measuring the row directly while the popup is showing is harmless. setVisibility(View.GONE) requests a new layout pass, which remeasures the whole tree. Repositioning an already-visible popup after the row disappears stays with the caller. The caller already computes the placement from getHeight and getWidth each time before calling show, so the next show uses the corrected numbers.

The remaining places are comments. The header comment says callers read the sizes through getWidth and getHeight. I extend it to say those sizes shrink by the hidden row's footprint. The new fields get a short comment explaining that at most one of them is non-zero and why. The comment on the initial sizes stays true because the constructor still overwrites them before any read. MARGIN_LEFT, MARGIN_BOTTOM, show, dismiss and setClickListener are untouched. Every caller line compiles and behaves as before until hideOptionLayout is called.

A test should inflate the keypad, record getHeight and getWidth, call hideOptionLayout, and check the following. The dimension along the parent's orientation drops by exactly the row's measured size plus margins, and the other dimension is unchanged. A second call leaves both values where they were. A parent that is not a LinearLayout leaves both values at the resource sizes. A resource height smaller than the row yields zero, not a negative number. A keypad whose row is never hidden must report exactly the two dimension resources.

@@ -2,6 +2,8 @@
  * Wraps a non-focusable PopupWindow that holds an inflated numeric keypad layout. The size fields
  * start with fixed values, but the constructor replaces them with dimension resources. Callers
  * read these sizes through getWidth and getHeight to compute the placement before they call show.
+ * Once hideOptionLayout has hidden the option row, the reported size shrinks by the space that row
+ * took up, along the direction in which its parent stacks its children.
  * setClickListener attaches one listener to all thirteen keypad buttons, and that listener tells
  * the buttons apart by view id.
  */
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,6 +37,12 @@
     private int mHeight = 321;
     private PopupWindow mPopupWindow;
     private int mWidth = 214;
+    /**
+     * Space the option row took up before hideOptionLayout hid it; zero while it is visible. At
+     * most one of the two is set, depending on the orientation of the row's parent.
+     */
+    private int mHiddenOptionHeight = 0;
+    private int mHiddenOptionWidth = 0;
 
     public NumKeyboardPopWindow(Context context) {
         mContext = context;
@@ -66,15 +75,49 @@
     }
 
     public int getHeight() {
-        return mHeight;
+        // The resource height describes the full keypad; once the option row is gone the
+        // wrap_content popup is smaller by the space that row used.
+        return Math.max(0, mHeight - mHiddenOptionHeight);
     }
 
     public int getWidth() {
-        return mWidth;
+        return Math.max(0, mWidth - mHiddenOptionWidth);
     }
 
     public void hideOptionLayout() {
+        if (mKeyboardOptionLayout.getVisibility() == View.GONE) {
+            // Already hidden, or never shown: it takes no space, so there is nothing to subtract.
+            return;
+        }
+        if (mKeyboardOptionLayout.getParent() instanceof LinearLayout) {
+            LinearLayout parent = (LinearLayout) mKeyboardOptionLayout.getParent();
+            int[] optionSize = measureOptionLayout();
+            if (parent.getOrientation() == LinearLayout.HORIZONTAL) {
+                mHiddenOptionWidth = optionSize[0];
+            } else {
+                mHiddenOptionHeight = optionSize[1];
+            }
+        }
         mKeyboardOptionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Measures the option row, margins included, as it sits in the keypad before it is hidden.
+     * Its width is bounded by the keypad width; its height is left unbounded.
+     */
+    private int[] measureOptionLayout() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mKeyboardOptionLayout.measure(widthSpec, heightSpec);
+        int width = mKeyboardOptionLayout.getMeasuredWidth();
+        int height = mKeyboardOptionLayout.getMeasuredHeight();
+        ViewGroup.LayoutParams params = mKeyboardOptionLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return new int[] {width, height};
     }
 
     public boolean isShowing() {
